The ad-row tests never reuse a holder between two real ads. They only rebind to an unloaded slot. If a recycled row keeps a price, rating or logo from the previous ad when the new ad has none, no test would catch it. Add coverage for reusing a holder between two loaded ads.

The header describes two kinds of ad-row check. In the first, each fake ad is put in a slot and bound into a holder, and the visible views are checked. In the second, one holder is rebound to an unloaded slot. That second kind only shows that the whole card and the attribution go GONE and lltt shows when there is no loaded ad. Nothing binds a full install ad and then a sparser install ad into the same holder. Nothing does the same for content ads. So a stale price, star rating or logo left by the earlier ad is never exercised. In a recycling list this is the common case. A row that showed "$1.99" scrolls away and comes back holding an ad with no price.

I could extend the existing recycle test's loop. Its rounds, though, are about unloaded states, and every round ends with the card GONE, where asset visibility no longer matters. A separate test keeps both purposes readable. It follows the same pattern: a NativeAdAdapter whose items and types lists the test mutates, with empty index and path lists, and one holder of view type 1 rebound at slot 4.

The sequence covers two cases. First, bind installAd("$1.99", 4.5) with type 0. Price and stars should be VISIBLE, which matches the VISIBLE/INVISIBLE split that the null case implies. Then rebind installAd(null, null). Today nothing asserts this, but the right result is price and stars INVISIBLE, the same as a fresh holder gives for null values. Then switch the slot to type 1 with contentAd(image(0xFFFF0000)). The logo should be VISIBLE and the install card GONE. Finally rebind contentAd(null), which must leave the logo INVISIBLE again.

The header comment also has to mention this new kind of rebinding, or it would no longer describe all the tests. No production code changes. The test should pin down that visibility is reset on every bind, not just set when an asset is present.

@@ -3,8 +3,8 @@
  * and content native ads come from anonymous subclasses that return fixed text, an optional price,
  * rating and logo, and solid-colour images. Each ad is put in a list slot of MixedAdapter or
  * NativeAdAdapter and bound into a holder. The test then checks which views show and what text
- * they hold. Other tests rebind one holder to an unloaded slot and switch Host offline to check
- * the banners.
+ * they hold. Other tests rebind one holder to an unloaded slot or from a full ad to a sparser one,
+ * and switch Host offline to check the banners.
  */
 package com.elnevan.cropeditor;
 
@@ -181,6 +181,32 @@
     }
 
     @Test
+    public void aRecycledAdRowHidesAssetsTheNextAdLacks() {
+        Activity activity = Robolectric.buildActivity(VideoList.class).setup().get();
+        List<Object> items = new ArrayList<>(Arrays.asList("a", "b", "c", "d", installAd("$1.99", 4.5)));
+        List<Object> types = new ArrayList<>(Arrays.asList(null, null, null, null, 0));
+        NativeAdAdapter adapter = new NativeAdAdapter(activity, new ArrayList<>(), items, types, new ArrayList<>());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 1);
+        View row = holder.itemView;
+        adapter.onBindViewHolder(holder, 4);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.appinstall_price).getVisibility());
+        // The same holder then gets an ad without price or stars; neither may stay visible.
+        items.set(4, installAd(null, null));
+        adapter.onBindViewHolder(holder, 4);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.appinstall_price).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.appinstall_stars).getVisibility());
+
+        items.set(4, contentAd(image(0xFFFF0000)));
+        types.set(4, 1);
+        adapter.onBindViewHolder(holder, 4);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.contentad_logo).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.native_install_view_card).getVisibility());
+        items.set(4, contentAd(null));
+        adapter.onBindViewHolder(holder, 4);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.contentad_logo).getVisibility());
+    }
+
+    @Test
     public void bannersAreHiddenOfflineAndShownOnline() {
         Activity online = Robolectric.buildActivity(MyVideos.class).setup().get();
         assertEquals(View.VISIBLE, online.findViewById(R.id.adView).getVisibility());
